When a stared-at entity teleports, the first teleport sound plays at a position that is only read after the move, so it can come from the arrival point. Players near the spot the entity left should hear it go, at the same place as the teleport game event.

After a successful randomTeleport, the helper marks the departure in two ways that disagree. The game event uses oldPosition, which the comment says is taken before the move. The sound played with a null player uses entity.xo, entity.yo and entity.zo, and these are read only after randomTeleport returns. Those fields hold the entity's previous position, and a teleport probably resets them to the destination so that the jump is not interpolated. In that case the sound meant for the departure point lands on top of the one from entity.playSound, and the place the entity left stays quiet.

Take an entity standing at (100.5, 64, 200.5) that ends up at (120.5, 64, 190.5). Under the present lines the event is at (100.5, 64, 200.5). If the move resets the old coordinates, both sounds are at (120.5, 64, 190.5). With the new lines the first sound is at (100.5, 64, 200.5), matching the event, and the second still comes from the entity itself. Even if the teleport leaves xo, yo and zo alone, they can lag behind an entity that was walking. With xo at 100.3, for example, the sound would be slightly off, while oldPosition gives the exact spot.

I could copy xo, yo and zo into locals before the move, but that adds a second idea of where the entity was when oldPosition already serves the event. Reusing it means the event and the sound cannot drift apart. Playing the sound before randomTeleport would also get the place right, but it would make noise for attempts that fail, so it stays inside the teleported branch.

The volume, pitch, sound source and null player argument stay as they are, and a silent entity still makes neither sound while the event fires. The comment that describes the sound at xo, yo, zo becomes false and has to change, and the method's Javadoc is a good place to state what marks a successful move. A test should teleport a non-silent entity over a clear distance and check that the first sound and the event share the starting position. It should also check that a silent entity triggers only the event.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Returns true only if randomTeleport actually moved the entity.
+     * Returns true only if randomTeleport actually moved the entity. A successful move is marked
+     * at the departure point by the game event and, unless the entity is silent, by a sound there
+     * and a second sound from the entity where it arrives.
      */
     @Unique
     private static boolean teleport(LivingEntity entity, double x, double y, double z) {
@@ -155,13 +157,14 @@
             // decides whether the attempt is made.
             boolean teleported = entity.randomTeleport(x, y, z, true, BlockTags.ENDERMAN_DOES_NOT_TELEPORT_TO);
             if (teleported) {
-                // oldPosition was taken before the move, so the event is placed at the departure
-                // point.
+                // oldPosition was taken before the move, so the event and the first sound are both
+                // placed at the departure point.
                 level.gameEvent(GameEvent.TELEPORT, oldPosition, GameEvent.Context.of(entity));
                 if (!entity.isSilent()) {
-                    // One sound plays at the entity's xo, yo, zo for all listeners and the entity
-                    // plays a second one itself; a silent entity makes neither.
-                    level.playSound(null, entity.xo, entity.yo, entity.zo, SoundEvents.ENDERMAN_TELEPORT, entity.getSoundSource(), 1.0F, 1.0F);
+                    // One sound plays at the departure point for all listeners and the entity plays
+                    // a second one itself; a silent entity makes neither. The entity's xo, yo, zo
+                    // are not used, as after the move they need not be where it left from.
+                    level.playSound(null, oldPosition.x(), oldPosition.y(), oldPosition.z(), SoundEvents.ENDERMAN_TELEPORT, entity.getSoundSource(), 1.0F, 1.0F);
                     entity.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
                 }
             }
